The download settings class knows which two query parameters mark whose download a URL is, and it can read them, but it offers no way to write or clear them. Code that needs this has to glue text onto the address, which goes wrong when there is no query yet, when a fragment follows, or when an id needs escaping. We want the class to put a user id or device id into a download URL correctly, leaving an id already there alone, and to strip both out again. URLs that cannot take parameters come back untouched. Existing lookups stay as they are.

The class declares USER_ID_PARAM as "userid" and DEV_ID_PARAM as "x-xl-devid", and its header describes helpers that pull those ids out of a download URL. So it owns the names and the reading side, but nothing on the writing side. Anyone who wants an address to carry an id has the constant and must do the string work alone.

That string work already exists elsewhere. XLDownloadManager checks whether the parameter is null and, if so, appends "&", the parameter name, "=" and the id to the address. This is right only when the address already has a query. It is an easy assumption to make at a call site, and the knowledge needed to do better belongs next to the parameter names.

Take "/file.mp4" and user id 42. Joining by hand gives "/file.mp4&userid=42", where there is no question mark, so the whole text is a path and a later lookup of userid finds nothing. With "/file.mp4?x=1#t" the joined text ends in "#t&userid=42", which puts the id in the fragment, and a fragment is not sent to a server. An id holding "&" or "#" would cut itself short in the same way.

I want two public writers, addUserIdToUrl and addDevIdToUrl, to mirror the pair of readers, with one private addParamToUrl doing the work. Inside it I let Uri.Builder append the parameter. It chooses "?" or "&", encodes the value and keeps the fragment last, and the rest of the existing query stays in its encoded form. The first example then gives "/file.mp4?userid=42" and the second gives "/file.mp4?x=1&userid=42#t". I could test for "?" myself and pick a separator, but that fixes only the first case and leaves the fragment and the escaping to go wrong.

An id that is already in the URL has to win. That is the rule the manager applies with its null check, and changing the owner of an address silently would be a surprise. I keep the same test, getQueryParameter(param) == null, so a parameter that is present but empty, as in "/file.mp4?userid=", also counts as present and the URL comes back as it was. Appending a second copy there would leave two userid entries, and which one a reader takes would then depend on the reader.

Because an existing id wins, moving an address to another user needs a way to clear it first, and that is the reason for removeOwnerFromUrl. It drops both parameters together, since between them they say whose download the URL is. Clearing only one would leave an address that names a new user and an old device. Someone who wants to keep the device id can read it with getDevIdFromUrl beforehand and add it back afterwards.

For the removal, the builder has no call that deletes a single parameter, so the query must be rebuilt. Going through decoded names and values and encoding them again could change how other parameters are spelled, and a download server may be strict about that. I therefore split the encoded query on "&", decode only the name for the comparison, and copy every other pair through verbatim. "/a.mp4?x=1&userid=42&y=%20b&x-xl-devid=D1#t" becomes "/a.mp4?x=1&y=%20b#t", and "/a.mp4?userid=42" becomes "/a.mp4" with no question mark left over, because an empty remainder is passed as null. If userid appears twice, both copies go.

A URL that carries neither id should come back as the very same string, not as a rebuilt one. Splitting drops a trailing empty pair, so "/a.mp4?x=1&" would otherwise lose its last "&" for no reason. The early return when both lookups give null covers this, and it also covers an address without any query, so getEncodedQuery is never null by the time it is split.

Some strings cannot hold query parameters at all. An opaque address such as a magnet link makes getQueryParameter throw UnsupportedOperationException. I catch it, log through XLLog.f as getDevIdFromUrl does in its own catch block, and return the input. For these methods the original URL is the right fallback, since it still works as a download address whereas an empty string would not. An empty url or an empty id also returns the url unchanged, so a missing login id cannot end up as a literal value in the address.

No existing signature or constant moves, so DownloadTaskInfo, which calls getDevIdFromUrl, is unaffected. The manager's own joining also stays as it is for now; switching it to the new methods is a separate step, and whether it relies on anything in its present form still has to be checked. The header and the class comment need to mention writing and removal. A test should pin down the addresses above, an id with "#" or "&" that reads back equal after being added, the present but empty parameter, a magnet link through all three methods, and a removal followed by an add that ends with the new user id. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the download manager shares: query-parameter names, origin tags, request
  * flags and the local download folder. It also has static helpers that read the logged-in user's
- * id and pull the user id or device id out of a download URL.
+ * id, pull the user id or device id out of a download URL, and put those ids into a URL or take
+ * them out again.
  */
 package com.cyvolio.timealbum.cloud.transmit.xldownload;
 
@@ -14,13 +15,16 @@
 import com.cyvolio.timealbum.ui.account.XZBUserInfo;
 
 /**
- *  下载SDK配置类，用于存放下载SDK的默认配置参数和方法
+ *  下载SDK配置类，用于存放下载SDK的默认配置参数和方法，
+ *  以及读取、写入和移除下载url中用户id、设备id参数的方法
  */
 
 public class DownloadConfig {
     private static final String TAG = DownloadConfig.class.getSimpleName();
     public static final int DEFAULT_ALLOWED_NETWORKS = 8;
     public static final int DEFAULT_FLAG = 1;
+    // The next two parameters say whose download a URL is. Write them with addUserIdToUrl and
+    // addDevIdToUrl rather than by joining strings.
     public static final String USER_ID_PARAM = "userid";
     public static final String DEV_ID_PARAM = "x-xl-devid";
     public static final String ORIGIN_XIAZAIBAO = "origin_xiazaibao";
@@ -72,6 +76,13 @@
     }
 
     /**
+     * 将userid-用户id参数写入url，url中已有该参数时保持不变
+     */
+    public static String addUserIdToUrl(String url, String userId) {
+        return addParamToUrl(url, USER_ID_PARAM, userId);
+    }
+
+    /**
      * 通过url获取其中的x-xl-devid设备id参数
      */
     public static String getDevIdFromUrl(String url) {
@@ -91,4 +102,63 @@
 
         return devId;
     }
+
+    /**
+     * 将x-xl-devid设备id参数写入url，url中已有该参数时保持不变
+     */
+    public static String addDevIdToUrl(String url, String devId) {
+        return addParamToUrl(url, DEV_ID_PARAM, devId);
+    }
+
+    /**
+     * 移除url中的用户id和设备id参数，其余参数的内容和顺序不变
+     */
+    public static String removeOwnerFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.getQueryParameter(USER_ID_PARAM) == null
+                    && uri.getQueryParameter(DEV_ID_PARAM) == null) {
+                return url;
+            }
+            // Work on the encoded query so that the other parameters are copied verbatim.
+            StringBuilder kept = new StringBuilder();
+            for (String pair : uri.getEncodedQuery().split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (!USER_ID_PARAM.equals(name) && !DEV_ID_PARAM.equals(name)) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+            String query = kept.length() > 0 ? kept.toString() : null;
+            return uri.buildUpon().encodedQuery(query).build().toString();
+        } catch (Exception e) {
+            XLLog.f(TAG, e.getMessage());
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the url as it is when the value is empty, when the parameter is already there, or
+     * when the url cannot hold query parameters.
+     */
+    private static String addParamToUrl(String url, String param, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.getQueryParameter(param) == null) {
+                return uri.buildUpon().appendQueryParameter(param, value).build().toString();
+            }
+        } catch (Exception e) {
+            XLLog.f(TAG, e.getMessage());
+        }
+
+        return url;
+    }
 }
